A device selector can end up holding selection text that is not a device id, for example "abc". The device cleanup that runs when a device is removed, or when missing devices are dropped, leaves such text in place. The widget then looks as if something were chosen while no device is actually selected, and nothing but a new choice repairs it. Both cleanups should recover from this the way they do when the selected device goes away: take the first remaining device, or clear the selection. An empty or absent selection must stay as it is.

The selection lives in two forms: the text in value, and a cached int that getSelectedDeviceId rebuilds from that text when needed. The two cleanup methods, onDeviceRemoved and removeNotExistingDevices, both end in refresh, which falls back to the first remaining id or clears the selection. The trouble is the condition that leads there. Each method only asks whether the device that went away was the selected one, and neither asks whether the selection names a device at all.

In onDeviceRemoved the removed id is turned into a string and compared with value. Text such as "abc" can never equal the string form of an int, so refresh is never reached for it, whichever device is removed. In removeNotExistingDevices the check sits inside the branch for a non-empty toRemove and looks for the selected id in that array. Unreadable text gives -1 as the selected id, which is not an ordinary device id, so the search fails there too, and when no device is missing the check does not run at all.

This matters because the two forms then tell callers different things. The export screen tests getValue for emptiness, so "abc" passes as a selection, while code that asks getSelectedDeviceId gets -1 and finds no device. The failure is silent and it outlasts every cleanup, although cleanup is exactly the moment when the widget already puts its selection right.

I want one private question, isSelectionUnusable, which is true when value is non-empty and getSelectedDeviceId still answers -1. Both cleanups ask it and then go through the existing refresh. The obvious alternative is to reject bad text when it is set, but that would change what getValue returns straight after a set, and text restored by deserialization probably never passes through a setter anyway. Repairing inside getSelectedDeviceId is worse still, since a getter would then quietly change the selection. The cleanup methods already own this decision, so the recovery belongs with them.

Take ids {3, 4, 8}, value "abc", and existing devices 3 and 8. Today toRemove becomes {4} and the ids become {3, 8}, but {4} does not contain -1, so value stays "abc". With the new condition the ids are again {3, 8}, the selection is found unusable, and refresh moves it to 3 with value "3". If all three devices exist, toRemove is empty and today nothing happens; afterwards the ids stay as they are and the selection still becomes 3. That is why the check has to move out of the length test. For an empty toRemove the contains call is simply false, so a readable selection is not touched on that path.

For onDeviceRemoved, take ids {3, 8}, value "abc" and removed device 3. Today "3" is compared with "abc" and the text survives next to the single id 8. Afterwards the selection becomes 8. If 8 had been the only id and is the one removed, the fallback has nothing to pick and the selection is cleared. A readable value such as "8" is still kept when 3 is removed, because neither half of the condition holds.

Two edge cases need care. A null or empty value means that nobody has chosen anything, and picking a device there would invent a choice, so the emptiness test comes first. The text "-1" is a number, but it reads back as the marker for no selection, so it counts as unusable and gets replaced. I accept that, because it names no device and yet passes an emptiness check. Callers will notice that getValue can change during a cleanup that drops no device. As with the present fallback, neither method queues a server action for the new selection, and I leave that alone.

A test should pin down the unreadable value in both methods, with a missing device and without one, and the cleared result when no ids remain. It should also show that null and empty values are left alone when no selected device is involved, and that a readable selection of a surviving device is kept. The comments that limit reselection to the selected device stop being true, so they have to change along with the conditions.

@@ -2,7 +2,9 @@
  * Models a widget that keeps a list of device ids and one selected device, stored both as a string
  * value and as a cached int. The id list grows through addDeviceId, which skips duplicates, and
  * shrinks through onDeviceRemoved, removeDeviceId and removeNotExistingDevices. When the selected
- * device is dropped, refresh falls back to the first remaining id or clears the selection. Because
+ * device is dropped, refresh falls back to the first remaining id or clears the selection.
+ * onDeviceRemoved and removeNotExistingDevices do the same when value holds text that names no
+ * device, so a broken selection does not outlive the next cleanup. Because
  * the cached id is transient, getSelectedDeviceId rebuilds it from value when needed. Theme
  * changes remap the icon color and the main color and queue server actions describing the change.
  */
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Tells whether value holds text that gives no device id, e.g. "abc". A null or empty value
+     * means that nothing is chosen, which is a valid state and not an unusable selection.
+     */
+    private boolean isSelectionUnusable() {
+        return !TextUtils.isEmpty(value) && getSelectedDeviceId() == -1;
+    }
+
+    /**
      * ArrayUtils.add returns a new, longer array, so the field must be reassigned. Adding an id
      * that is already present changes nothing, and adding never changes the selection.
      */
@@ -217,11 +227,12 @@
     @Override
     public void onDeviceRemoved(int deviceId, int projectId, List<ServerAction> actions) {
         // The removed id is compared with value as text, e.g. 7 against "7". The selection is
-        // reselected only when that device was the one selected.
+        // reselected when that device was the one selected, or when value names no device at all
+        // and so could never match a removed id.
         deviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
 
         String deviceIdStr = String.valueOf(deviceId);
-        if (deviceIdStr.equals(value)) {
+        if (deviceIdStr.equals(value) || isSelectionUnusable()) {
             refresh();
         }
     }
@@ -250,12 +261,14 @@
 
         if (toRemove.length > 0) {
             deviceIds = ArrayUtils.removeElements(deviceIds, toRemove);
-
-            // getSelectedDeviceId is used instead of the field so that a transient -1 is first
-            // rebuilt from value.
-            if (ArrayUtils.contains(toRemove, getSelectedDeviceId())) {
-                refresh();
-            }
+        }
+
+        // An unusable selection is repaired even when no device is missing, so this check does
+        // not depend on toRemove having entries. getSelectedDeviceId is used instead of the field
+        // so that a transient -1 is first rebuilt from value.
+        if (isSelectionUnusable() ||
+                ArrayUtils.contains(toRemove, getSelectedDeviceId())) {
+            refresh();
         }
     }
 
